The tests for the member's roles screens pack unrelated behaviour into two long cases. When the no-roles hint fails, nothing is learned about a refused delete or the login redirect, and adding roles is never reached if deleting breaks. Give each behaviour its own case that stands alone. Also cover what is unchecked today: deleting a role other than the first, a freshly opened screen showing the result of a delete or an addition, and the stored roles staying as they were after a refused delete. No case may leave the shared server short of a member.

Today there are two test methods, and each one is a chain. The first seeds member 2 with roles 1 and 3, checks the grid, deletes a role, presses more_gene and then adds roles while the badge counts. The second checks the hint for a member with no roles, then a delete the server refuses, then the redirect to login. JUnit stops a method at its first failed assertion, so everything behind that point in the chain goes unreported.

The method name of the second case gives the problem away: noRolesShowTheHintARefusedDeleteKeepsTheRoleAndAnUnknownMemberLogsIn is three statements joined together. If the hint never turns visible, the wait at the top fails and the run says nothing about the other two. Someone reading the report would think one thing is broken when it might be one or three.

The first chain has a subtler dependency. The adding half starts from roleIds of "3,", but only because the deleting half has just produced that value. I can seed "3," directly through TestMember.login, since the login already takes the roles as its second argument. Then adding is tested from a known start and does not need deleting to work.

I still want the adding case to open the roles screen first and press more_gene there, because the check that follows looks at the activity started from genes. It also keeps the order in which a member would meet the two screens. The add screen may well rely on something the roles screen has loaded, and I would rather not find out through a case that skips that step.

Splitting the methods would repeat the same building and waiting lines many times, so I put them in two small helpers. One, open, builds the roles screen and returns it; the other, roles, finds dragGridView, waits until it has an adapter and returns it. They stay separate because the no-roles case and the login case need a screen without waiting for a grid adapter, which probably never comes for them.

The split brings one real hazard: the server is shared. The present second method removes member 1 from the members list and never puts it back. That is harmless while the steps after it in the chain all want the member gone, but once three cases use member 1 in whatever order the runner picks, one of them could meet a server that no longer knows the member. Whether TestMember.login recreates a missing record I would have to check, and I prefer not to depend on it.

So removal goes through a helper that remembers the record, and an After method adds it back when one was taken. I choose After over a try and finally inside each case because it runs when an assertion fails too, and it keeps the case bodies flat. JUnit makes a new instance of the class for each method, so the remembered record starts out null every time and cases that remove nobody restore nobody.

The record goes back at the end of the list and not at its old position. The cases here name members by id, so the order should not matter to them. What matters is that the very same JSONObject returns, with whatever roleIds it holds.

Next come the gaps in what is checked. The present delete takes out role 1, the first of "1,3,", and expects "3,". A screen that always deleted the first role, whatever cell was pressed, would give exactly the same result. Pressing the icon of position 1 on the same seed separates the two: a correct screen leaves "1," and shows 金木研, while the faulty one leaves "3," and shows 三笠. Under the present lines that fault passes; under the new case it fails on the roleIds assertion.

The delete and the additions are also only judged on the screen where they happened, or on the record itself. I add a freshly opened roles screen after each. After the delete it must show only 三笠. After the two picks, with roleIds at "2,3,", it must show 雾岛董香 and 三笠. The login redirect for a removed member tells me that a new screen consults the server, so this joins the stored value to what a member sees on returning.

The moment for that last check matters. While roleIds is "3,2," the expected order on a new screen would depend on whether the grid follows the stored order or the order of ids, and I do not want to pin down a choice I have not confirmed. At "2,3," both readings agree, so I place the check after the existing wait for that value, which also makes sure the second pick has arrived at the server.

The refused delete now asserts the stored side as well. Member 1 holds "4,", is taken off the server, and the icon is pressed. The present lines only confirm that 利威尔 is still in the grid. A server that refused but still stripped the record would go unnoticed; with the new assertion that roleIds is still "4," it does not. The one-second wait stays, because nothing visible marks the arrival of a refusal.

The login case becomes short: log member 1 in with "4,", remove the record, open the screen, and wait for the next started activity. It no longer passes through a refused delete first, which makes it sharper: the redirect has to come from opening the screen alone. The existing check that the started activity is WXEntryActivity stands as it is.

Every existing assertion survives in one of the new cases, with the same expected values. The comment at the top of the class describes the first and second tests, which would no longer be true, so it has to describe the separate cases and the restoring of the member instead. What I would check once this runs is that the cases pass in any order and one at a time, since standing alone is the point of the split.

@@ -2,9 +2,10 @@
  * Exercises the screen of a member's roles and the screen for adding roles, with the member
  * record's roleIds in State as a comma-terminated list of ids. names and item build cells through
  * the adapter's getView, so they read the adapter's data without relying on laid-out children.
- * badge searches the window's views depth first for a shown BadgeView. The first test deletes one
- * role, adds two, and checks roleIds and the badge count. The second covers a member with no
- * roles, a delete the server refuses, and a removed member sent to login.
+ * badge searches the window's views depth first for a shown BadgeView. Each test logs its own
+ * member in and covers one thing: deleting the first or a later role, adding roles with the badge
+ * counting, a member with no roles, a delete the server refuses, and a removed member sent to
+ * login. A member that a test takes off the server is put back after it.
  */
 package com.talvero.meco.activity.MeActivity;
 
@@ -24,6 +25,7 @@
 import com.talvero.meco.TestServer;
 import com.talvero.meco.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,34 @@
         return null;
     }
 
+    /** The member that the running test took off the server, or null. */
+    private JSONObject removed;
+
+    /** The server is shared, so the next test must find every member again. */
+    @After
+    public void putTheRemovedMemberBack() {
+        if (removed != null)
+            TestServer.server().state().list("members").add(removed);
+    }
+
+    /** Takes the member off the server until the test ends. */
+    private void removeMember(JSONObject member) {
+        TestServer.server().state().list("members").remove(member);
+        removed = member;
+    }
+
+    /** Opens a new screen of the member's roles. */
+    private static MyMecoGeneActivity open() {
+        return Robolectric.buildActivity(MyMecoGeneActivity.class).setup().get();
+    }
+
+    /** Waits until the screen has its roles, and returns the grid that shows them. */
+    private static GridView roles(MyMecoGeneActivity genes) {
+        GridView grid = genes.findViewById(R.id.dragGridView);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** Picks the role at position of the choices, and lets its flight to the badge end. */
     private static void pick(AddMyGeneActivity add, GridView grid, int position) {
         item(grid, position).findViewById(R.id.item_image).performClick();
@@ -78,12 +108,10 @@
     }
 
     @Test
-    public void rolesAreShownRemovedAndAddedWithTheBadgeCounting() {
+    public void rolesAreShownAndTheFirstIsDeleted() {
         // The login seed gives this member roles 1 and 3.
         JSONObject member = TestMember.login("2", "1,3,");
-        MyMecoGeneActivity genes = Robolectric.buildActivity(MyMecoGeneActivity.class).setup().get();
-        GridView grid = genes.findViewById(R.id.dragGridView);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = roles(open());
         assertEquals(List.of("金木研", "三笠"), names(grid));
 
         // Calls the long-click listener directly to switch the grid into delete mode, then builds
@@ -96,6 +124,28 @@
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("3,", member.getString("roleIds"));
         assertEquals(List.of("三笠"), names(grid));
+        // A new screen shows what the delete left.
+        assertEquals(List.of("三笠"), names(roles(open())));
+    }
+
+    @Test
+    public void deletingALaterRoleKeepsTheOneBeforeIt() {
+        JSONObject member = TestMember.login("2", "1,3,");
+        MyMecoGeneActivity genes = open();
+        GridView grid = roles(genes);
+        genes.mDragAdapter.isVisiable(true);
+        // Position 1 is role 3, so role 1 must be the one that stays.
+        item(grid, 1).findViewById(R.id.del_img).performClick();
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("1,", member.getString("roleIds"));
+        assertEquals(List.of("金木研"), names(grid));
+    }
+
+    @Test
+    public void addedRolesReachTheServerWithTheBadgeCounting() {
+        JSONObject member = TestMember.login("2", "3,");
+        MyMecoGeneActivity genes = open();
+        assertEquals(List.of("三笠"), names(roles(genes)));
 
         genes.findViewById(R.id.more_gene).performClick();
         assertEquals(AddMyGeneActivity.class.getName(), shadowOf(genes).getNextStartedActivity().getComponent().getClassName());
@@ -114,34 +164,42 @@
         pick(add, choices, 0);
         assertEquals("2", badge(add.getWindow().getDecorView()).getText().toString());
         TestServer.waitFor(() -> member.getString("roleIds").equals("2,3,"));
-    }
-
-    @Test
-    public void noRolesShowTheHintARefusedDeleteKeepsTheRoleAndAnUnknownMemberLogsIn() {
+        // A new screen shows the added role next to the one she had.
+        assertEquals(List.of("雾岛董香", "三笠"), names(roles(open())));
+    }
+
+    @Test
+    public void noRolesShowTheHint() {
         // With empty roleIds the screen shows the no-roles hint.
         TestMember.login("1", "");
-        MyMecoGeneActivity none = Robolectric.buildActivity(MyMecoGeneActivity.class).setup().get();
-        View hint = none.findViewById(R.id.no_msg_layout);
+        View hint = open().findViewById(R.id.no_msg_layout);
         TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-
-        // Logs in again with role 4 only, keeping the record to remove below.
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRole() {
+        // Logs in with role 4 only, keeping the record to remove below.
         JSONObject member = TestMember.login("1", "4,");
-        MyMecoGeneActivity genes = Robolectric.buildActivity(MyMecoGeneActivity.class).setup().get();
-        GridView grid = genes.findViewById(R.id.dragGridView);
-        TestServer.waitFor(() -> grid.getAdapter() != null);
+        MyMecoGeneActivity genes = open();
+        GridView grid = roles(genes);
         // With the member removed, the server refuses the delete that follows.
-        TestServer.server().state().list("members").remove(member);
+        removeMember(member);
         // Turns on delete mode through the adapter instead of a long click.
         genes.mDragAdapter.isVisiable(true);
         item(grid, 0).findViewById(R.id.del_img).performClick();
         // The refusal changes nothing that shows: give it a second to come.
         long end = System.currentTimeMillis() + 1000;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
-        // The role is still listed after the refusal.
+        // The role is still listed after the refusal, and the record still holds it.
         assertEquals(List.of("利威尔"), names(grid));
-
+        assertEquals("4,", member.getString("roleIds"));
+    }
+
+    @Test
+    public void aRemovedMemberIsSentToLogin() {
+        removeMember(TestMember.login("1", "4,"));
         // A new screen for the removed member ends up starting the login activity.
-        MyMecoGeneActivity gone = Robolectric.buildActivity(MyMecoGeneActivity.class).setup().get();
+        MyMecoGeneActivity gone = open();
         TestServer.waitFor(() -> shadowOf(gone).peekNextStartedActivity() != null);
         assertEquals(WXEntryActivity.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
     }
